In IosAlertDialog, the positive button can be set so that its listener receives the dialog and the caller decides whether a click closes it. The negative button has no such choice: every click on it closes the dialog once the listener has run. A left-hand button that should check something first, or start work while the message stays up, cannot be built. Callers should get the same control for the negative button, through setNegativeButton and with the same arguments in the same order. Existing calls for either button must behave exactly as they do today.

The two buttons of this dialog are not equals at present. The positive one has a second form of setPositiveButton that takes dismissOnClick and an OnClickIosAlertDialogListener. That form hands the dialog to the listener and dismisses afterwards only if the flag is true. The negative one has a single setter taking a plain View.OnClickListener. It goes through setButton, whose click handler runs the listener and then calls dialog.dismiss() with no condition.

So the gap sits in the last statement of that handler. A caller who wants the negative button to keep the dialog open has nothing to pass that would say so. The listener cannot prevent it either, because the dismiss comes after it returns, and it only receives the View. Swapping the roles of the buttons to get the flexible one on the other side would put the wrong meaning on each button, so it is not a decent workaround.

The need is real in this program, at least for the other button: NewsPhotoDetailActivity already calls setPositiveButton with "确认", false and a dialog-aware listener. A negative action with the same wish is easy to imagine, say a button labelled "稍后" that first checks something and closes only if the check passes. I want the negative form to mirror the positive one exactly, with text, flag and listener in that order, so that anyone who knows one knows the other.

The quick route is to copy the body of the flexible positive setter and replace btnPos with btnNeg. I don't like it, because there would then be three click handlers in one small class, all running a listener and then perhaps dismissing, and the rule about order would have to be kept right in each of them. The existing setButton already takes the button as a parameter, which suggests the better route: one private method that takes the button, the text, the flag and the dialog-aware listener, and everything else goes through it.

With that in place both flexible setters become one-line calls that differ only in the button. The plain setButton stays, since the two plain setters use it, but it stops wiring its own handler. It wraps the View.OnClickListener in an OnClickIosAlertDialogListener that ignores the dialog and forwards the view, and it passes true for the flag. Always closing is then simply one setting of the general rule. The alternative of adding a boolean field to the class would be worse, because the two buttons need separate answers.

Null listeners deserve care. Today a plain setter accepts null and the button still closes the dialog. The wrapper itself is never null, so the null check on the caller's listener has to live inside it; otherwise a click on a button set with null would crash. The general method needs its own null check as well, as the flexible positive setter has now. A null listener together with false gives a button that does nothing when clicked. That already holds for the positive side, and I keep it the same for both.

Take setNegativeButton("取消", listener) with a listener that shows a short hint. Under the present lines a click shows the hint and then dismisses. Under the new lines the wrapper forwards the same view, the flag is true, and the dialog is dismissed straight after, so the result is the same. Now take a caller who wants "稍后" to stay open. Today the three-argument call does not compile for the negative button, and the two-argument one always closes. With false passed, the click hands the dialog and the view to the listener and leaves the dialog up until the listener dismisses it.

Order matters in two places. The general method calls showButton before it sets the click listener, as both present paths do, so the button becomes visible and gets its text at the same point in the call. In the click itself the listener runs first and the dismiss follows, so a listener that reads something from the dialog still finds it open. The handler goes on reading the dialog field at click time, just as the present handlers do. There is no overload trouble for callers: the two public forms differ in their number of arguments, so passing null as the listener stays unambiguous in each.

Two comments become wrong or stay misleading. The note at the top says that only the positive variant lets the caller choose, so it has to speak of both buttons. The class description says that the dialog closes after a button is clicked, which was already only the default on the positive side, so it should say that closing is the default. The new setter gets the same @param line as its twin.

A test should pin the four combinations that matter on the negative button: flag true closes after the listener has run, flag false leaves the dialog showing, flag false with a listener that calls dismiss closes it, and the plain form with a null listener closes it. I would run the same checks on the positive button, because its wiring moves into the shared method. One more check should confirm that the listener receives the very dialog that is showing and the button that was clicked.

@@ -3,7 +3,8 @@
  * first: it inflates the layout, looks up the views and creates the Dialog that every setter and
  * show use. The title and both buttons start hidden and appear when set, and the divider line
  * shows only while both buttons are visible. Buttons set with a plain OnClickListener always
- * dismiss after the listener runs. The Dialog-aware positive variant lets the caller choose.
+ * dismiss after the listener runs. The Dialog-aware variants, one for each button, let the caller
+ * choose.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -18,7 +19,7 @@
 import gzrb.gzdis.gov.R;
 
 /**
- * des:仿iOS的提示对话框：标题、内容、确定与取消按钮，点按钮后关闭
+ * des:仿iOS的提示对话框：标题、内容、确定与取消按钮，点按钮后默认关闭
  */
 public class IosAlertDialog {
 
@@ -89,9 +90,38 @@
      * @param dismissOnClick 点击后是否自动关闭；为false时由监听自行关闭
      */
     public IosAlertDialog setPositiveButton(String text, final boolean dismissOnClick, final OnClickIosAlertDialogListener listener) {
+        return setButton(btnPos, text, dismissOnClick, listener);
+    }
+
+    public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setButton(btnNeg, text, listener);
+    }
+
+    /**
+     * @param dismissOnClick 点击后是否自动关闭；为false时由监听自行关闭
+     */
+    public IosAlertDialog setNegativeButton(String text, final boolean dismissOnClick, final OnClickIosAlertDialogListener listener) {
+        return setButton(btnNeg, text, dismissOnClick, listener);
+    }
+
+    /** 显示按钮；点击时先交给监听，再关闭对话框 */
+    private IosAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+        // The dialog is dismissed even when no listener was given.
+        return setButton(button, text, true, new OnClickIosAlertDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /** 显示按钮；点击时先交给监听，再按dismissOnClick决定是否关闭对话框 */
+    private IosAlertDialog setButton(Button button, String text, final boolean dismissOnClick, final OnClickIosAlertDialogListener listener) {
         // The button is shown and the divider updated before the listener is wired.
-        showButton(btnPos, text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        showButton(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -102,26 +132,6 @@
                 if (dismissOnClick) {
                     dialog.dismiss();
                 }
-            }
-        });
-        return this;
-    }
-
-    public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(btnNeg, text, listener);
-    }
-
-    /** 显示按钮；点击时先交给监听，再关闭对话框 */
-    private IosAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
-        showButton(button, text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // The dialog is dismissed even when no listener was given.
-                dialog.dismiss();
             }
         });
         return this;
